InsertFavorite can only store one FavoriteRecord. Anyone who wants to save several favorites together has to launch it once per record, and each launch is a separate transaction. If one insert fails, part of the selection is stored and the rest is not.

It should also be possible to construct InsertFavorite with a list of records. They should be saved all or nothing, in the order given, as the list stood at construction. An empty list should leave the database untouched. Constructing it with a single record must keep working exactly as it does now.

InsertFavorite captures a Context and exactly one FavoriteRecord, and when it runs it wraps that record in an array of length one and inserts it within a transaction. The insertion adapter already takes an array, so the limit of one record comes from the constructor and the captured field, not from the database side. The one-element array is where the restriction becomes visible: the call underneath is ready for more, but nothing above it can supply more.

The cost shows up as soon as a caller has several favorites to save. I know that TranslatorViewModel launches this body on Dispatchers.IO for a single favorite. Doing the same for a selection means one launch, and so one transaction, per record. Take records A, B and C, where inserting B throws. Today A's transaction commits on its own, B's rolls back, and C's outcome is independent of both, so the user can end up with A and C but not B. With the list form, all three go to the adapter in one call inside one transaction, the exception from B prevents the commit, and none of them is stored.

The other obvious route is to leave this class alone and wrap several instances in an outer transaction at the call site. I don't like that: the transaction handling already lives here, and every caller would need to reach for the database itself. Looping over the records inside invokeSuspend would work too, but it gains nothing over handing the adapter the whole array. So I widen what the class captures and leave the transaction steps as they are.

For the shape, I keep the existing three-argument constructor with its exact signature and add one that takes a List in the second position. Both delegate to a private constructor that takes an array, so there is one place that sets the fields. The existing call passes a record followed by null for the continuation; a record is neither a List nor an array, so it still resolves to the same constructor. The public $favorite field also has to stay, since other code may read it. For a single insert it holds the same record as today. For a list I make it the first record, or null if the list is empty, and say so in its comment.

Timing matters more with a list than with a single reference. The body runs some time after it is constructed, probably on another thread, and a screen could well clear its selection right after launching. If I kept the caller's list, the insert might see it half emptied. Copying it with toArray in the constructor fixes the contents at that moment. It does not copy the records themselves, so a record mutated later is still inserted in its mutated state, which is already the case for the single record now.

The create method needs the same care. It currently rebuilds the instance from $context and $favorite, and left like that a list of three would silently shrink to its first record as soon as the coroutine machinery called create. It has to pass the full array on. Sharing the array between the two instances is safe as far as this class goes, because it is private and nothing here writes to it after construction.

An empty list is the one genuinely new input. Opening the database and beginning a transaction to insert nothing would be pointless work, so the body returns Unit right after the throwOnFailure check, before AppDatabase is touched. A single record always produces a length of one and never takes that branch. A null element is not filtered: the single form passes a null record through to the adapter today, and the list form does the same, so a bad element fails or not by the adapter's own rules.

Tests should pin down that a list of three ends up as three stored rows, that a failing middle record leaves none, that clearing the source list after construction changes nothing, and that an empty list completes without opening the database. Going through invoke rather than calling invokeSuspend directly is important, because that exercises create. How the adapter treats a record that conflicts with a stored row still has to be checked; whatever it does for one record should apply to each record in the list.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that inserts one FavoriteRecord through the favorite-record DAO's insertion
- * adapter, inside a transaction on the app database singleton for the captured context. The record
- * is wrapped in a one-element array for the adapter's insert. The transaction is committed only
- * when that insert returns normally.
+ * Coroutine body that inserts FavoriteRecords through the favorite-record DAO's insertion
+ * adapter, inside a transaction on the app database singleton for the captured context. It takes
+ * either one record or a list; all of them go to the adapter in a single insert call and share one
+ * transaction, which is committed only when that insert returns normally. An empty list leaves the
+ * database untouched.
  */
 package app.ocr.dao;
 
@@ -12,6 +13,8 @@
 
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.database.AppDatabase;
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.database.AppDatabase_Impl;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,21 +30,38 @@
 implements Function2<Object, Object, Object> {
     public final Context $context;
     /**
-     * Record to insert; passed through unchanged to the adapter.
+     * First record to insert, which is the only one for a single insert; null for an empty list.
      */
     public final FavoriteRecord $favorite;
+    /**
+     * All records to insert, in the caller's order; passed through unchanged to the adapter.
+     */
+    private final FavoriteRecord[] favorites;
 
     public InsertFavorite(Context context, FavoriteRecord favoriteRecord, Continuation continuation) {
+        this(context, new FavoriteRecord[]{favoriteRecord}, continuation);
+    }
+
+    /**
+     * Inserts all given records or, if the insert fails, none of them. The list is copied here, so
+     * changing it before the coroutine runs has no effect on what is inserted.
+     */
+    public InsertFavorite(Context context, List<FavoriteRecord> favoriteRecords, Continuation continuation) {
+        this(context, favoriteRecords.toArray(new FavoriteRecord[0]), continuation);
+    }
+
+    private InsertFavorite(Context context, FavoriteRecord[] records, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
-        this.$favorite = favoriteRecord;
+        this.$favorite = records.length == 0 ? null : records[0];
+        this.favorites = records;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Copies the captured context and record into a new instance bound to the given
+        // Copies the captured context and all records into a new instance bound to the given
         // continuation; the first argument is not used.
-        return new InsertFavorite(this.$context, this.$favorite, continuation);
+        return new InsertFavorite(this.$context, this.favorites, continuation);
     }
 
     @Override
@@ -53,9 +73,12 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
+        FavoriteRecord[] records = this.favorites;
+        if (records.length == 0) {
+            // Nothing to insert, so neither open the database nor begin a transaction.
+            return Unit.INSTANCE;
+        }
         FavoriteRecordDao favoriteRecordDao = AppDatabase.Companion.getInstance(this.$context).favoriteRecordDao();
-        // Single-element array, because the adapter's insert call here takes an array of records.
-        FavoriteRecord[] records = new FavoriteRecord[]{this.$favorite};
         RoomDatabase database = (AppDatabase_Impl)favoriteRecordDao.database;
         database.assertNotSuspendingTransaction();
         // Begun after the nested-transaction check; the finally below ends it, rolling back if
